The two halves of `updateOffset` mirror each other line for line, and the mirrored code has three faults that only show up with wrap.

First, the extension past an end always uses the first two or last two points in list order. On a path listed in descending order, going past the low end extends the segment at the far end, so the position jumps.

Second, an end segment that has no length along the sliding axis divides by zero and yields NaN or infinity.

Third, a one-point path throws.

Sliding should follow the end that was actually passed, stay finite, and keep today's results everywhere else.

Today `updateOffset` has two blocks, one for each axis. Each block measures slide from the first listed point and orders the two ends by value. Without wrap it clamps to an end. Otherwise it picks a segment and interpolates the other coordinate. The horizontal block is the vertical one with x and y swapped. So any fix has to be made twice, and the shared faults come from that common shape.

The first fault is the segment used for wrap. The ends are reordered into top and bot, or left and right. The wrap branches, however, take `points.get(0)` and `points.get(1)` for "past the low end" and the last two points for "past the high end". That is only right when the list is in ascending order.

Take a vertical path listed as (0,300), (50,100), (200,0), with zero base offsets. The parse test gives 200 < 300, so it is vertical. With yOff = -340, slide is 300 - 340 = -40, which is past the low end at y 0. That low end is the last point. The present code still extends the segment from (0,300) to (50,100). The ratio is (-40 - 300) / (100 - 300) = 1.7, so x comes out as 85. That is a position in the middle of the path's x range, not beyond the end the slider just left.

The segment that actually touches y 0 is (50,100) to (200,0). Extending it gives x = 260.

The second fault is the division in the ratio. If the end segment has no extent along the sliding axis, the denominator is zero. Take a horizontal path (0,0), (0,50), (200,60): the ends differ by 200 in x and 60 in y, so it is horizontal. With wrap and xOff = -10, slide is -10. The code extends the segment from (0,0) to (0,50). The ratio is -10 / 0, and y becomes negative infinity. With xOff = 0 it is 0 / 0 and y is NaN.

The interior search cannot reach such a segment. Slide is strictly between the two ends there, and the first point of any flat middle segment is already the closing point of the segment before it. So the danger is only in the extension.

The third fault is a one-point path with wrap. Both end values are equal, so slide is always at or past an end. The wrap branch then calls `points.get(1)` or `points.get(points.size() - 2)` and throws an IndexOutOfBoundsException. Without wrap the same path already clamps to its only point.

I want to fix all three once, not twice. So I am collapsing the two blocks into one routine that speaks of "along" and "across" the sliding axis. `PathPoint` gets two small accessors: `along(vertical)` returns y when vertical and x otherwise, and `across(vertical)` returns the other coordinate. Both read the expressions afresh, as the present code does on every call, so re-evaluation per update is unchanged.

The routine computes slide as the first point's along value plus yOff or xOff. It keeps slide measured from the first listed point, as today. It remembers whether the list ascends along the axis, which I need for the wrap choice, and names the ends low and high. At the end it maps slide and the derived across value back onto `offsetX` and `offsetY`. Each gets its base expression added, in the same order of addition as the present lines.

I considered only patching the two wrap branches in each half and guarding the division in both places. That would keep the duplication that produced the faults in the first place. I also considered recomputing the axis on every update, since the point values are re-evaluated. That would change which coordinate callers see move for existing layouts, which nothing asks for. So `vertical` stays as `parse` sets it.

For the wrap choice, the segment that touches the passed end is taken from the front of the list when the path ascends and from the back when it descends. The extension is computed by a single `interpolate(from, to, slide)` helper. For extensions `from` is always the end point that was passed, and for the interior it is the segment's first point in list order. The helper returns `from`'s across value when the pair has no extent along the axis.

For an extension, that holds the derived coordinate at the end the slider left. A flat pair gives no direction, and staying put is the only finite answer that does not invent one. In the interior the case cannot arise, as argued above.

A one-point path is caught in the clamp conditions: clamping applies when wrap is off or when fewer than two points exist. So with or without wrap the position stays on that point, and the extension branches always have two points to use.

Running the examples through the new lines gives these results. In the descending path, low is (200,0) and its neighbour is (50,100). The ratio is (-40 - 0) / (100 - 0) = -0.4, so across is 200 - 0.4 × (50 - 200) = 260, with y at -40.

In the flat example, `interpolate` sees a span of 0 and returns the across value of (0,0). So y is 0 plus the base y, and x is -10 plus the base x, instead of infinity or NaN.

The documented horizontal example is unchanged: x ends 0 and 200 at y 0 and 50 with a slide of 80 still give a ratio of 0.4 and a y of 20.

The other behaviours carry over as well. Non-wrap clamping now sets slide to the end's along value and takes its across value, which is exactly the end point, as before. Equal end values still count as ascending, matching the old strict greater-than swap. The interior search keeps its product test and its break on the first match, with slide strictly between the ends, so it still selects the first containing segment and never leaves start null.

For ascending paths the low-end extension uses (0,1) in the same order as today, so it gives identical numbers. The high-end extension now anchors on the last point instead of the one before it. It lies on the same straight line, so the results agree up to float rounding.

I also have to fix the comments this makes false: the class header's description of the ends, the `vertical` field, the method comment and `PathPoint`'s description. The parse comment about moving along y and deriving x stays true.

Tests should pin down several cases:
- ascending vertical and horizontal paths, with and without wrap, give the same offsets as before;
- the descending wrap case gives x 260 at y -40;
- a flat end segment with wrap gives finite values held at that end, including at slide exactly equal to the end;
- a single point with wrap returns that point plus the base offsets instead of throwing;
- both mappings back to `offsetX` and `offsetY` include the base expressions.

@@ -1,10 +1,11 @@
 /*
  * Maps a one-dimensional slide offset onto a polyline of points read from XML and exposes the
  * resulting position. parse stores the base x and y expressions and every Position child, then
- * decides whether the path runs mainly vertically. updateOffset moves along that axis, clamps or
- * extends at the ends and interpolates the other axis on the segment that holds the position. It
- * stores the result for getOffsetX and getOffsetY, and point coordinates are evaluated again
- * through ExpressionValue on each update.
+ * decides whether the path runs mainly vertically. updateOffset moves along that axis with one
+ * routine for both orientations: it clamps at the end it passes or, with wrap, extends the segment
+ * that touches that end, and otherwise interpolates the other axis on the segment that holds the
+ * position. It stores the result for getOffsetX and getOffsetY, and point coordinates are
+ * evaluated again through ExpressionValue on each update.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private float offsetY;
 
     /**
-     * Chooses the axis updateOffset slides along; false means horizontal.
+     * Chooses the axis updateOffset slides along; false means horizontal. PathPoint.along and
+     * PathPoint.across read the coordinate on and across that axis.
      */
     private boolean vertical;
 
@@ -93,139 +95,77 @@
         return false;
     }
 
-    // Moves along the path by the given offset; with wrap the first and last segments are extended
+    // Moves along the path by the given offset. Without wrap the position stops at the end it
+    // passes; with wrap the segment that touches that end is extended beyond it.
     public void updateOffset(float xOff, float yOff, boolean wrap) {
+        // Both axes share this routine: slide runs along the axis chosen in parse and the other
+        // coordinate is derived from the path. In vertical mode slide is a y value and x is
+        // derived; in horizontal mode it is the other way round.
+        PathPoint first = points.get(0);
+        PathPoint last = points.get(points.size() - 1);
+
+        // The offset is measured from the first listed point, not from the smaller of the two ends.
+        float slide = first.along(vertical) + (vertical ? yOff : xOff);
+        float across;
+
+        // Orders the ends by value so the tests below work whether the path is listed in
+        // increasing or decreasing order along the axis.
+        boolean ascending = first.along(vertical) <= last.along(vertical);
+        PathPoint low = ascending ? first : last;
+        PathPoint high = ascending ? last : first;
+        float lowV = low.along(vertical);
+        float highV = high.along(vertical);
+
+        if (slide <= lowV && (!wrap || points.size() < 2)) {
+            // Without wrap, a position past either end stops at that end point; with ends at 0
+            // and 300, a slide of -40 gives the low end. A single point has no segment to extend,
+            // so it holds the position even with wrap.
+            slide = lowV;
+            across = low.across(vertical);
+        }
+        else if (slide >= highV && (!wrap || points.size() < 2)) {
+            slide = highV;
+            across = high.across(vertical);
+        }
+        else if (slide <= lowV) {
+            // With wrap, the segment that touches the end actually passed is extended: it is taken
+            // from the front of the list when the path ascends and from the back when it descends,
+            // and the passed end is the anchor of the extension.
+            across = ascending
+                    ? interpolate(points.get(0), points.get(1), slide)
+                    : interpolate(points.get(points.size() - 1), points.get(points.size() - 2), slide);
+        }
+        else if (slide >= highV) {
+            across = ascending
+                    ? interpolate(points.get(points.size() - 1), points.get(points.size() - 2), slide)
+                    : interpolate(points.get(0), points.get(1), slide);
+        }
+        else {
+            // Picks the first segment whose range along the axis includes slide, meaning the
+            // product of the two distances is not positive; with values 0, 100 and 300 and a
+            // slide of 150, the segment from 100 to 300 is chosen and the ratio is 0.25.
+            PathPoint start = null;
+            PathPoint end = null;
+            for (int i=0; i<points.size()-1; i++) {
+                start = points.get(i);
+                end = points.get(i+1);
+                if ((slide - start.along(vertical)) * (slide - end.along(vertical)) <= 0) {
+                    break;
+                }
+            }
+            across = interpolate(start, end, slide);
+        }
+
+        // The sliding coordinate is slide itself and the other is the derived value, each then
+        // plus its base offset. For example, horizontal x ends 0 and 200 at y 0 and 50 with a
+        // slide of 80 give a ratio of 0.4 and a y of 20.
         if (vertical) {
-
-            // The offset is measured from the first listed point's y, not from the smaller of the
-            // two ends.
-            float slide = points.get(0).pointY.getValue();
-
-            slide += yOff;
-            PathPoint top = points.get(0);
-            float topV = top.pointY.getValue();
-            PathPoint bot = points.get(points.size() - 1);
-            float botV = bot.pointY.getValue();
-
-            // Orders the ends by value so the clamp tests below work whether the path is listed
-            // top to bottom or bottom to top.
-            if (topV > botV) {
-                PathPoint temp = top;
-                top = bot;
-                bot = temp;
-                float tempV = topV;
-                topV = botV;
-                botV = tempV;
-            }
-
-            // Without wrap, a position past either end stops at that end point; with ends at y 0
-            // and 300, a slide of -40 gives the top point.
-            if (slide <= topV && !wrap) {
-                offsetX = top.pointX.getValue() + xValue.getValue();
-                offsetY = top.pointY.getValue() + yValue.getValue();
-            }
-            else if (slide >= botV && !wrap) {
-                offsetX = bot.pointX.getValue() + xValue.getValue();
-                offsetY = bot.pointY.getValue() + yValue.getValue();
-            }
-            else {
-                PathPoint start = null;
-                PathPoint end = null;
-                // These two cases use the first two or last two points in list order, not in value
-                // order, and need at least two points.
-                if (slide <= topV && wrap) {
-                    start = points.get(0);
-                    end = points.get(1);
-                }
-                else if (slide >= botV && wrap){
-                    start = points.get(points.size() - 2);
-                    end = points.get(points.size() - 1);
-                }
-                else {
-                    // Picks the first segment whose y range includes slide, meaning the product of
-                    // the two distances is not positive; with ys 0, 100 and 300 and a slide of
-                    // 150, the segment from 100 to 300 is chosen.
-                    for (int i=0; i<points.size()-1; i++) {
-                        start = points.get(i);
-                        end = points.get(i+1);
-                        if ((slide - start.pointY.getValue()) * (slide - end.pointY.getValue()) <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-
-                // Continuing the example, ratio = (150 - 100) / (300 - 100) = 0.25, so x lies a
-                // quarter of the way from the second to the third point and y is slide itself; in
-                // the wrap cases the ratio falls outside 0 to 1.
-                float slideRatio = (slide - start.pointY.getValue()) / (end.pointY.getValue() - start.pointY.getValue());
-                offsetX = start.pointX.getValue() + slideRatio * (end.pointX.getValue() - start.pointX.getValue())
-                        + xValue.getValue();
-                offsetY = slide
-                        + yValue.getValue();
-            }
+            offsetX = across + xValue.getValue();
+            offsetY = slide + yValue.getValue();
         }
         else {
-
-
-            // Horizontal mode mirrors the vertical branch with the axes swapped: slide is measured
-            // on x from the first point, and y is interpolated.
-            float slide = points.get(0).pointX.getValue();
-
-            slide += xOff;
-            PathPoint left = points.get(0);
-            float leftV = left.pointX.getValue();
-            PathPoint right = points.get(points.size() - 1);
-            float rightV = right.pointX.getValue();
-
-            if (leftV > rightV) {
-                PathPoint temp = left;
-                left = right;
-                right = temp;
-                float tempV = leftV;
-                leftV = rightV;
-                rightV = tempV;
-            }
-
-            if (slide <= leftV && !wrap) {
-                offsetX = left.pointX.getValue() + xValue.getValue();
-                offsetY = left.pointY.getValue() + yValue.getValue();
-            }
-            else if (slide >= rightV && !wrap) {
-                offsetX = right.pointX.getValue() + xValue.getValue();
-                offsetY = right.pointY.getValue() + yValue.getValue();
-            }
-            else {
-
-                PathPoint start = null;
-                PathPoint end = null;
-
-                if (slide <= leftV && wrap) {
-                    start = points.get(0);
-                    end = points.get(1);
-                }
-                else if (slide >= rightV && wrap){
-                    start = points.get(points.size() - 2);
-                    end = points.get(points.size() - 1);
-                }
-                else {
-                    for (int i=0; i<points.size()-1; i++) {
-                        start = points.get(i);
-                        end = points.get(i+1);
-                        if ((slide - start.pointX.getValue()) * (slide - end.pointX.getValue()) <= 0) {
-                            break;
-                        }
-                    }
-                }
-
-                // For example, x ends 0 and 200 at y 0 and 50 with a slide of 80 give a ratio of
-                // 0.4 and a y of 20, each then plus the base offsets.
-                float slideRatio = (slide - start.pointX.getValue()) / (end.pointX.getValue() - start.pointX.getValue());
-                offsetX = slide
-                        + xValue.getValue();
-                offsetY = start.pointY.getValue() + slideRatio * (end.pointY.getValue() - start.pointY.getValue())
-                        + yValue.getValue();
-            }
+            offsetX = slide + xValue.getValue();
+            offsetY = across + yValue.getValue();
         }
     }
 
@@ -238,8 +178,24 @@
     }
 
     /**
+     * Cross-axis value at slide on the straight line through from and to; a slide outside the two
+     * points extends the line, so the ratio may fall outside 0 to 1. A pair with no extent along
+     * the sliding axis gives no direction, so from's cross value is kept instead of dividing by
+     * zero.
+     */
+    private float interpolate(PathPoint from, PathPoint to, float slide) {
+        float fromV = from.along(vertical);
+        float span = to.along(vertical) - fromV;
+        if (span == 0) {
+            return from.across(vertical);
+        }
+        float slideRatio = (slide - fromV) / span;
+        return from.across(vertical) + slideRatio * (to.across(vertical) - from.across(vertical));
+    }
+
+    /**
      * Pairs the x and y expressions of one Position tag; updateOffset reads their values afresh on
-     * each call.
+     * each call, through along for the sliding axis and across for the derived one.
      */
     class PathPoint {
         ExpressionValue pointX;
@@ -249,5 +205,15 @@
             this.pointX = pointX;
             this.pointY = pointY;
         }
+
+        // Coordinate on the sliding axis: y when vertical, x otherwise.
+        float along(boolean vertical) {
+            return vertical ? pointY.getValue() : pointX.getValue();
+        }
+
+        // Coordinate across the sliding axis, the one updateOffset derives from the path.
+        float across(boolean vertical) {
+            return vertical ? pointX.getValue() : pointY.getValue();
+        }
     }
 }
